When the header check cannot tell what an image is, detectImageType trusts the original's display name before it looks at the contents. A file whose contents are HEIC but whose name ends in .jpg is therefore reported as JPEG. The name lookup can also fail outright when the provider returns no row, no display name column or an empty name value, and the remaining check never runs. The contents should decide whenever the platform can identify them, with the name used only when it cannot, and a missing name should not stop detection. Without an original Uri, results stay as they are.

The fallback part of detectImageType starts when originalUri is given and the header parser leaves type null or UNKNOWN. At that point the code queries originalUri for its display name and puts the result of imageTypeFromName straight into type. Only if type is still null or UNKNOWN does it open the stream again and ask BitmapFactory for outMimeType. So the weakest evidence, a file suffix, is consulted before the strongest evidence left, and a suffix that matches ends the search.

That order gives wrong answers. Take contents that are HEIC and a display name of "IMG_1.jpg". The header parser probably gives UNKNOWN for such a file, because it is not one of the formats mapped here. The name then gives JPEG, the second condition is false, and the decode never runs. The caller gets JPEG for bytes that are not JPEG. Any extension or MIME string derived from that type would carry the mistake further.

Swapping the two steps is not enough by itself. In the present decode, "image/heic" falls into the else branch and becomes UNKNOWN, which is the same value that results when outMimeType is null. If I only reversed the blocks, the HEIC file would come out of the decode as UNKNOWN, go on to the name step and still end as JPEG. The two cases have to be kept apart: the platform named a format that has no mapping here, or the platform could not name one at all.

I therefore carry the MIME string itself out of the decode as a nullable value. When it is non-null, imageTypeFromMime maps it and the result is final, even if that result is UNKNOWN. When it is null, the display name is asked. For the HEIC example on a device that recognises the format, mimeType is "image/heic", type becomes UNKNOWN and the name is never queried. This is a change a caller can notice, and it is the intended one: UNKNOWN is honest where JPEG was false.

The second weakness is in the name lookup. It calls moveToFirst without looking at the result and passes index to getString without checking it. With an empty cursor, moveToFirst returns false and getString throws. With no display name column, getColumnIndex returns -1 and getString fails on that as well. With a null value in the column, the null goes into a parameter declared as a non-null String, which also throws. In each case the exception leaves detectImageType, although the decode that comes after might have found the answer.

Consider a stream whose header gives UNKNOWN, whose decode would report "image/gif", and whose provider returns a cursor with no rows. Today the call ends in an exception from getString. With the new order, mimeType is "image/gif", type becomes GIF and the provider is not asked for a name. If the decode reports nothing for that stream either, displayNameOf returns null and type stays at the UNKNOWN that the header parser gave.

I considered wrapping the query in a catch block, but that would also hide failures that deserve to surface, such as a provider refusing access. Checking index and the result of moveToFirst covers exactly the situations where there is no name to read, and a nullable return value covers a null column. An exception thrown by the query itself still reaches the caller as it does now, though only in the cases where the name is actually needed.

The name remains useful as a last resort. If the platform reports no MIME type and the original is called "scan.PNG", the result is still PNG, because imageTypeFromName ignores case. If the name has no known suffix, it gives UNKNOWN as before. I keep the condition that originalUri must be given for both fallbacks. One could argue that the decode does not need it, but lifting it would change results for calls that pass a single Uri, and that is a separate question.

The decode must go on reading the Uri that detectImageType is called on, not originalUri. The two may well differ, for example when one is a working copy of the other, and only the receiver's bytes matter for the answer. It also needs a stream of its own, since use has closed the one the header parser read. I keep inJustDecodeBounds set so that no pixels are allocated, and I carry both of those remarks over to the helper that now does this work.

The comment at the top of the file states the old order and says that the search stops once a known type is found. Both statements become false, since a MIME type without a mapping now ends the search too, so the comment has to describe the new order and say when the name counts. ContentResolver needs an import because the two lookups become private extensions on it. No public signature changes.

Tests should pin the distinction between an unmapped MIME type and none at all. One case uses HEIC contents with a .jpg name and expects UNKNOWN, on a platform version that recognises HEIC. Another uses unrecognisable bytes with a .png name and expects PNG. Three more use unrecognisable bytes with an empty cursor, a cursor lacking the display name column and a null name, and expect UNKNOWN without an exception. A last one omits originalUri and checks that the header parser's answer comes back untouched.

@@ -1,12 +1,13 @@
 /*
  * Works out the format of an image behind a content Uri and maps formats to file extensions and
- * MIME strings. detectImageType tries three sources in order and stops once a known type is found.
- * It first runs Glide's header parser on the stream, then checks the display name of originalUri
- * through imageTypeFromName, then does a bounds-only BitmapFactory decode. The two fallbacks run
- * only when originalUri is given.
+ * MIME strings. detectImageType tries three sources in order and stops once one gives an answer.
+ * It first runs Glide's header parser on the stream, then does a bounds-only BitmapFactory decode,
+ * then checks the display name of originalUri through imageTypeFromName. The name counts only when
+ * the decode reports no MIME type. The two fallbacks run only when originalUri is given.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -32,6 +33,15 @@
 
 }
 
+/**
+ * Null when the provider gives no row, no display name column or no value in it.
+ */
+private fun ContentResolver.displayNameOf(uri: Uri): String? =
+    query(uri, null, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }
+
 suspend fun Uri.detectImageType(
     context: Context,
     originalUri: Uri? = null
@@ -43,36 +53,32 @@
             DefaultImageHeaderParser().getType(it)
         }
         if (originalUri != null && (type == null || type == ImageHeaderParser.ImageType.UNKNOWN)) {
-            resolver.query(originalUri, null, null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                val name = cursor.getString(index)
-                type = imageTypeFromName(name)
-            }
-        }
-        if (originalUri != null && (type == null || type == ImageHeaderParser.ImageType.UNKNOWN)) {
-            // This step decodes this Uri again, not originalUri, through a new stream, because use
-            // closed the first one.
-            resolver.openInputStream(this@detectImageType)?.use {
-                type = BitmapFactory.Options().run {
-                    // With inJustDecodeBounds set, the decode fills outMimeType without allocating
-                    // pixels.
-                    inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(it, null, this)
-                    when (outMimeType) {
-                        "image/jpeg" -> ImageHeaderParser.ImageType.JPEG
-                        "image/webp" -> ImageHeaderParser.ImageType.WEBP
-                        "image/gif" -> ImageHeaderParser.ImageType.GIF
-                        "image/png" -> ImageHeaderParser.ImageType.PNG
-                        else -> ImageHeaderParser.ImageType.UNKNOWN
-                    }
-                }
+            // This step decodes this Uri, not originalUri. A reported MIME type is final even if it
+            // maps to UNKNOWN, so that HEIC contents named "a.jpg" do not pass for JPEG.
+            val mimeType = resolver.decodeMimeType(this@detectImageType)
+            if (mimeType != null) {
+                type = imageTypeFromMime(mimeType)
+            } else {
+                resolver.displayNameOf(originalUri)?.let { type = imageTypeFromName(it) }
             }
         }
         return@withContext type
     }
 }
 
+
+/**
+ * Opens a new stream, because use closed the one the header parser read. Null when the stream
+ * cannot be opened or the platform does not recognise the contents.
+ */
+private fun ContentResolver.decodeMimeType(uri: Uri): String? = openInputStream(uri)?.use {
+    BitmapFactory.Options().run {
+        // With inJustDecodeBounds set, the decode fills outMimeType without allocating pixels.
+        inJustDecodeBounds = true
+        BitmapFactory.decodeStream(it, null, this)
+        outMimeType
+    }
+}
 
 /**
  * Alpha and animated variants share their base extension, and any other type yields an empty
@@ -87,6 +93,17 @@
 }
 
 /**
+ * MIME types not listed, such as "image/heic", give UNKNOWN.
+ */
+private fun imageTypeFromMime(mimeType: String): ImageHeaderParser.ImageType = when (mimeType) {
+    "image/jpeg" -> ImageHeaderParser.ImageType.JPEG
+    "image/webp" -> ImageHeaderParser.ImageType.WEBP
+    "image/gif" -> ImageHeaderParser.ImageType.GIF
+    "image/png" -> ImageHeaderParser.ImageType.PNG
+    else -> ImageHeaderParser.ImageType.UNKNOWN
+}
+
+/**
  * Types not listed give the literal string "unknown", never null.
  */
 fun ImageHeaderParser.ImageType.mime(): String? = when (this) {
